The test class repeats the same setup by hand in several places. Every quiz media block spells out one file name three times in a format call, so a typo in one copy would quietly build a different quiz. Two places build a host RecyclerView with a layout manager line for line. The encrypted-quiz test buries its real check under a dozen lines of IV and cipher handling. The release test repeats the same shadow-state assertion for each player. I want this setup gathered so each test reads as its scenario, with every existing check kept.

The class builds its fixtures by hand, and the same few patterns recur. The clearest case is the `MEDIA` format string. It takes six arguments, a flag and a file name for each of image, video and audio. Every use in the file passes the same name three times: `String.format(MEDIA, true, "q1", true, "q1", false, "q1")` for question 1, then `m1`, `q2` and `m2` in `QUIZ`, and `q3` in the recycled-row test. That makes five calls and fifteen copies of a name that only needs to be written five times.

This is more than noise. Nothing stops one of the three copies from drifting. If a call read `String.format(MEDIA, true, "q1", true, "q1", false, "m1")`, the XML would still be well formed and the audio would simply point somewhere else. In the first test, the audio paths matter because `playable` registers exact paths like `/media/q2.mp3` and `/media/m1.mp3` with the shadow MediaPlayer. A mismatched name would show up as a confusing player failure, not as a fixture mistake.

I want a small static helper, `media(name, image, video, audio)`, that calls `String.format(MEDIA, image, name, video, name, audio, name)`. It yields exactly the string each call produces today. For `media("q2", false, false, true)` both forms give `<image><is_filled>false</is_filled><content>/media/q2.png</content></image>`, then the video element with `false` and `/media/q2.mp4`, then the audio element with `true` and `/media/q2.mp3`. For `media("m1", true, false, true)` only the video element has `false`, as with the current `true, "m1", false, "m1", true, "m1"`. The XML is unchanged byte for byte, so the parsed quiz, the row count of 2 and every bound value stay the same.

The helper is a static method referenced from the static initializer of `QUIZ`. That is legal even though the method is declared later in the class; forward-reference limits apply to fields, not methods. `MEDIA` is still declared before `QUIZ`, so it is initialized by the time `media` runs during class initialization. The `MEDIA` comment gives a worked example in terms of `format(MEDIA, ...)`, so I rewrite it to describe the new call and keep the same example.

I keep `MEDIA` itself instead of folding its text into the helper. It stays the single place that shows the element layout, and anything that refers to it by name keeps working. I considered changing the helper to take a bitmask or a single "which media" argument, but three booleans in image, video, audio order match the XML exactly. The QUIZ comment already describes each question in that order.

The second repetition is the host RecyclerView. `row` creates `new RecyclerView(app)` and sets a `LinearLayoutManager`. `discardedAdapterReleasesItsPlayers` does the same two lines before setting the adapter. I add an instance method `host()` that returns such a view. `row` passes `host()` straight into `createViewHolder`, since it never uses the view again. The release test keeps a local named `host`, because it must later call `setAdapter(null)` on the same instance. A local variable sharing a name with a method is fine in Java, and the explanatory comments in `row` stay true.

The third is the encrypted-quiz test. It spends about a dozen lines generating a 16-byte IV, running AES/CBC/PKCS5Padding over `QUIZ`, and concatenating IV and ciphertext before it reaches its actual subject. That subject is that the adapter parses the content and leaves no extra file containing "secret" in the quiz folder. I move the construction into `encrypt(byte[] plain)`, whose doc comment carries the current description of the layout FileEncDec reads. The algorithm string, key literal, IV length and concatenation order move verbatim. The test then reads as three steps: turn on `APP_CONTENT_ENC`, store `encrypt(QUIZ.getBytes())`, and check two rows and the directory listing. A random IV means the stored bytes differ per run, today and afterwards alike, so nothing about determinism changes.

The fourth is the release test's three `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` lines, one per player field of the holder. I turn this into a varargs `assertReleased(MediaPlayer... players)`. This needs `android.media.MediaPlayer` imported. The fields are passed to `shadowOf` and checked against `ShadowMediaPlayer.State`, and the first test calls `isPlaying()` on `QTModelResponsePlayer`, so they are almost certainly MediaPlayer instances; that is worth confirming when it compiles.

A plain loop would lose which of the three players failed, since all three messages would look identical. That would make a failure harder to read than today, where the line number tells. So each assertion carries a message with the argument position. The call passes the players in their current order, question, model, user, so "player 0" still means the question player.

The comment that explained END as the state after release() moves onto the helper, and the test's comment keeps only the expectation that detaching releases the players. The check is exactly as strict as before: the same three objects, the same expected state, all evaluated after `host.setAdapter(null)`.

I leave `storeQuiz` alone even though three tests call it with `QUIZ.getBytes()`. A string overload would save a few characters but not remove any real logic, and the byte form is what the encrypted test needs. I also leave the many `getVisibility()` assertions as they are. Each one checks a different view of a different row, and grouping them would hide which expectation belongs to which question.

Edge cases are few because all of this is test scaffolding. `media` must keep argument order image, video, audio, matching `MEDIA`. Swapping video and audio would flip question 1's video, and the `QTQuestionVideo` visibility assertion would catch it at once. `encrypt` must keep the IV first, or the row count assertion of 2 would fail. `host()` must set the layout manager before the view is used as a parent, which it does before returning.

No production behaviour or assertion changes. All four existing test scenarios in the class, plus the unknown-quiz case, keep every check they make today. The coverage I care about afterwards is exactly what is there: the two bound rows of `q1`, the recycled row for `q3`, the release of all three players, zero rows for `q9`, and the cleaned-up decrypted copy. The refactor succeeds if these pass unchanged, and if a future media block can no longer name two different files within one element set by accident.

@@ -8,6 +8,7 @@
 package com.selrivia.practiceapp.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +48,7 @@
 
     /**
      * Each media element takes two arguments, the is_filled flag and the file name, in the order
-     * image, video, audio. For example, format(MEDIA, false, "q2", false, "q2", true, "q2") leaves
-     * only /media/q2.mp3 filled.
+     * image, video, audio. The media method fills it with one file name for all three elements.
      */
     private static final String MEDIA = "<image><is_filled>%s</is_filled><content>/media/%s.png</content></image>"
             + "<video><is_filled>%s</is_filled><content>/media/%s.mp4</content></video>"
@@ -58,14 +58,22 @@
     // whose audio is not filled.
     private static final String QUIZ = "<assess><question><uniqid>u1</uniqid>"
             + "<answers><answer><content_type>video</content_type></answer></answers>"
-            + String.format(MEDIA, true, "q1", true, "q1", false, "q1")
+            + media("q1", true, true, false)
             + "<popup><paragraph>{\"content\":\"Say it like this\"}</paragraph>"
-            + String.format(MEDIA, true, "m1", false, "m1", true, "m1") + "</popup></question>"
+            + media("m1", true, false, true) + "</popup></question>"
             + "<question><uniqid>u2</uniqid><answers><answer><content_type>audio</content_type></answer>"
             + "<answer><content_type>audio</content_type></answer></answers>"
-            + String.format(MEDIA, false, "q2", false, "q2", true, "q2")
-            + "<popup><paragraph>none</paragraph>" + String.format(MEDIA, true, "m2", false, "m2", false, "m2")
+            + media("q2", false, false, true)
+            + "<popup><paragraph>none</paragraph>" + media("m2", true, false, false)
             + "</popup></question></assess>";
+
+    /**
+     * Fills MEDIA for one file name shared by the image, video and audio elements. For example,
+     * media("q2", false, false, true) leaves only /media/q2.mp3 filled.
+     */
+    private static String media(String name, boolean image, boolean video, boolean audio) {
+        return String.format(MEDIA, image, name, video, name, audio, name);
+    }
 
     @After
     public void forget() throws Exception {
@@ -81,6 +89,41 @@
      */
     private static void playable(String path) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * A RecyclerView with a layout manager, as createViewHolder needs for its parent.
+     */
+    private RecyclerView host() {
+        RecyclerView host = new RecyclerView(app);
+        host.setLayoutManager(new LinearLayoutManager(app));
+        return host;
+    }
+
+    /**
+     * END is the shadow state a MediaPlayer reaches after release(); the message names the
+     * argument position of a player that is not released.
+     */
+    private static void assertReleased(MediaPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
+        }
+    }
+
+    /**
+     * Lays the content out as FileEncDec reads it: a 16-byte random IV, then the AES/CBC
+     * ciphertext under the same content key.
+     */
+    private static byte[] encrypt(byte[] plain) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("SelriviaContent1".getBytes(), "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] content = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, content, 0, iv.length);
+        System.arraycopy(encrypted, 0, content, iv.length, encrypted.length);
+        return content;
     }
 
     private void storeQuiz(String quizId, byte[] content) throws Exception {
@@ -101,11 +144,9 @@
     private QTSummaryAdapter.MCQViewHolder row(QTSummaryAdapter adapter, int position) {
         // The host only supplies a parent with a layout manager for createViewHolder; the adapter
         // is not set on it, so binding is driven by hand.
-        RecyclerView host = new RecyclerView(app);
-        host.setLayoutManager(new LinearLayoutManager(app));
         // Uses the adapter's own view type for the position and casts the result, so a row type
         // other than MCQViewHolder fails here.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(host, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(host(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (QTSummaryAdapter.MCQViewHolder) holder;
     }
@@ -169,7 +210,7 @@
     public void recycledRowWithoutATestRecordShowsItsQuestionAlone() throws Exception {
         // Question 3: an image only, and no test record of the user's answer.
         storeQuiz("q3", QUIZ.replace("</assess>", "<question><uniqid>u3</uniqid><answers><answer><content_type>audio"
-                + "</content_type></answer></answers>" + String.format(MEDIA, true, "q3", false, "q3", false, "q3")
+                + "</content_type></answer></answers>" + media("q3", true, false, false)
                 + "</question></assess>").getBytes());
         QTSummaryAdapter adapter = new QTSummaryAdapter("q3", app);
         QTSummaryAdapter.MCQViewHolder holder = row(adapter, 0);
@@ -191,18 +232,14 @@
     public void discardedAdapterReleasesItsPlayers() throws Exception {
         storeQuiz("q1", QUIZ.getBytes());
         QTSummaryAdapter adapter = new QTSummaryAdapter("q1", app);
-        RecyclerView host = new RecyclerView(app);
-        host.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView host = host();
         host.setAdapter(adapter);
         // View type 1 is passed directly; the holder is created but never bound.
         QTSummaryAdapter.MCQViewHolder holder = (QTSummaryAdapter.MCQViewHolder) adapter.createViewHolder(host, 1);
 
-        // Detaching the adapter is expected to release each player of the holders it created; END
-        // is the shadow state after release().
+        // Detaching the adapter is expected to release each player of the holders it created.
         host.setAdapter(null);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.QTQuestionResponsePlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.QTModelResponsePlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.QTUserResponsePlayer).getState());
+        assertReleased(holder.QTQuestionResponsePlayer, holder.QTModelResponsePlayer, holder.QTUserResponsePlayer);
     }
 
     @Test
@@ -216,17 +253,7 @@
     @Test
     public void encryptedQuizIsDecryptedToATempFileThatIsRemoved() throws Exception {
         ReleaseConstant.APP_CONTENT_ENC = true;
-        // The content is laid out as FileEncDec reads it: a 16-byte random IV, then the AES/CBC
-        // ciphertext under the same content key.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("SelriviaContent1".getBytes(), "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(QUIZ.getBytes());
-        byte[] content = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, content, 0, iv.length);
-        System.arraycopy(encrypted, 0, content, iv.length, encrypted.length);
-        storeQuiz("secret", content);
+        storeQuiz("secret", encrypt(QUIZ.getBytes()));
 
         // Two rows show that the decrypted XML was parsed.
         assertEquals(2, new QTSummaryAdapter("secret", app).getItemCount());
